The user-info reply carries the signed-in user's roles as a plain list, and nothing in the reply types helps a caller ask the obvious questions. Does the user hold a given role id, name or code? Which roles sit under a given parent? What are the role names? Every screen that needs this has to loop over the list itself and remember that the list may be null. It also has to handle entries that may be null and a role code typed as a bare object. I want these role questions answered in one place. The serialized form of the reply objects must stay unchanged.

The reply to the userinfo request is read into Bean. Bean holds sysRoles, a List of SysRolesBean. Each entry has an int roleId, an int parentRoleId, a String roleName, and two Object fields, note and roleCode. The comment on sysRoles tells callers it is null until set and must be checked before iterating. Nothing else is offered. Any caller that wants to gate a feature on a role has to write the same loop. That loop needs a null check on the list and a null check on each entry. When it matches on roleCode it also needs some way to compare an Object with the text it has. The main screen and the bind-account screen both fetch this Bean, so that loop is likely to be copied around.

The obvious place for helpers is Bean itself: add hasRole, findRole and the rest as instance methods next to getSysRoles. I am deliberately not doing that. Bean, SysRolesBean and the rest of the tree implement Serializable and declare no serialVersionUID. The file's own header says the tree can be passed or stored as one serialized object. When no serialVersionUID is declared, Java computes one from the class's shape, and that hash includes every non-private method signature. Adding a public method to Bean would change Bean's computed serial version. Any Bean serialized earlier, if it is kept anywhere, would then fail to deserialize with an InvalidClassException.

I could pin a serialVersionUID on the classes instead, but I cannot know the value the current classes compute without running the serializer. Pinning a new value breaks old data just the same.

So the role queries go into a separate static nested class inside UserInfoApi, next to getApi and outside the Bean tree. It is final and has a private constructor, and all its methods are static and take a Bean. A static nested class reading public fields needs no synthetic accessors on Bean, so Bean's members stay exactly as they are. UserInfoApi itself is not part of the serialized tree. I call the holder RoleQuery. The methods read the public fields directly rather than the getters, which return the same references anyway.

The set of questions follows the fields. findRole(bean, roleId) returns the first entry whose roleId equals the argument, or null. hasRole(bean, roleId) is findRole compared with null. hasRoleName(bean, roleName) compares names exactly, case included. hasRoleCode(bean, roleCode) matches on the code. getRoleNames(bean) returns the non-null names in list order. getChildRoles(bean, parentRoleId) returns the entries whose parentRoleId equals the argument, in list order. I leave note alone: it has no query meaning.

Null handling is part of the point of the feature, so it is uniform across all six methods. A null Bean, a null sysRoles and null entries inside the list are all treated as "no role here". A null roleName or roleCode argument never matches. So the boolean methods return false, findRole returns null, and the two list methods return an empty list. None of them throws for missing data.

The two list methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. This is a contrast with getSysRoles, which hands out the stored list itself, so changes through it change the Bean. A query result should not look like a live view that can be edited, and it must not alias the Bean's list. Both imports, ArrayList and Collections, come from java.util next to the existing List import.

roleCode is typed Object, so I compare it by String.valueOf(role.roleCode) against the argument, and only when roleCode is non-null. Without that check, a null code would turn into the text "null" and match a caller passing "null". If the server sends a code as text, the comparison is the natural one. If it sends a number, the JSON library probably maps it into some numeric type for an Object field. Its string form might then be something like "5.0" rather than "5". I document that the comparison is on the string form and leave the mapping to whatever the parser does, rather than guess at number formats.

The int ids need care. The file's own comment says an unset roleId or parentRoleId reads as 0. So findRole(bean, 0) also matches entries whose id was never set, and getChildRoles(bean, 0) returns entries whose parent id was never set as well as any genuine top-level ones. I considered refusing 0. But nothing in these classes says 0 cannot be a real role id, and refusing it could hide a real role. I keep the match exact and say so in the method comments and in the updated field comment on parentRoleId and roleId.

Take a concrete Bean whose sysRoles holds two entries. The first has roleId 3, roleName "admin", roleCode "ADMIN" and parentRoleId 0. The second has roleId 7, roleName "auditor", roleCode null and parentRoleId 3. Today a caller gets the list back from getSysRoles and must loop to learn anything. With the new holder the answers are:
- hasRole(bean, 7) is true, and findRole(bean, 7) returns the auditor entry.
- hasRoleName(bean, "Admin") is false because the case differs, and hasRoleName(bean, "admin") is true.
- hasRoleCode(bean, "ADMIN") is true; the loop returns on the admin entry, so the auditor entry is never reached.
- getRoleNames(bean) returns ["admin", "auditor"].
- getChildRoles(bean, 3) returns only the auditor entry.

Now take a Bean whose sysRoles was never set. Today a caller that iterates without the documented check throws a NullPointerException. With the new holder every boolean query returns false, findRole returns null, and both list methods return empty lists.

Some comments must change so they stay accurate. The header of the file gets a sentence saying the role queries live outside the serialized classes and why. The sysRoles comment keeps its warning, but I restrict it to iterating directly and note that the query holder does the check itself. In SysRolesBean, the comment on note and roleCode gains the string-form rule, and the comment on the int ids gains the 0 rule. The Javadoc on UserInfoApi says it declares no fields. That stays true because the holder is a nested class, not a field.

Nothing callers use today changes. getApi still returns "authority/permission/userinfo". The Bean tree keeps every field, getter and setter, so the HttpCallback of HttpData of UserInfoApi.Bean in both screens compiles and parses as before. The interceptor test that requests a new UserInfoApi also behaves the same. Because no member of any Serializable class is touched, the computed serial versions are unchanged too.

A test should pin down several things:
- The null cases: a null Bean, a null list, a list holding a null entry, and null name and code arguments.
- Exact, case-sensitive name matching.
- A non-null code compared by its string form, and a null code that never matches even the argument "null".
- The 0-id behaviour, where an entry with unset ids is found by findRole(bean, 0) and returned by getChildRoles(bean, 0).
- List order in both list results, and an UnsupportedOperationException when either result is modified.
- A Bean serialized before and after the change that still round-trips.

@@ -4,7 +4,9 @@
  * the path. Bean is the root: it holds one BizUserBean, a list of SysRolesBean and two untyped
  * values. BizUserBean in turn nests an ExtBean, which nests a WxBindInfoBean. Every class in the
  * tree implements Serializable and has public fields with getters and setters over those same
- * fields, so the whole tree can be passed or stored as one serialized object.
+ * fields, so the whole tree can be passed or stored as one serialized object. Questions about the
+ * user's roles are answered by RoleQuery, which sits outside the serialized classes so that adding
+ * queries leaves the serial version Java computes for the tree unchanged.
  */
 package com.selvador.equilibrium.base.http.api.user;
 
@@ -12,6 +14,8 @@
 import com.selvador.equilibrium.base.http.model.RequestServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,101 @@
     }
 
     /**
+     * Read-only role queries over a Bean. Kept outside the serialized classes so that adding
+     * queries does not change the serial version Java computes for them. Every method accepts a
+     * null Bean, a null role list and null entries in it, and treats them as holding no roles.
+     */
+    public static final class RoleQuery {
+
+        private RoleQuery() {
+        }
+
+        /**
+         * Returns the first role whose roleId equals the given id, or null. Roles whose id was
+         * never set read as 0, so asking for 0 also matches them.
+         */
+        public static Bean.SysRolesBean findRole(Bean bean, int roleId) {
+            if (bean == null || bean.sysRoles == null) {
+                return null;
+            }
+            for (Bean.SysRolesBean role : bean.sysRoles) {
+                if (role != null && role.roleId == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasRole(Bean bean, int roleId) {
+            return findRole(bean, roleId) != null;
+        }
+
+        /**
+         * Compares roleName exactly, case included; a null name never matches.
+         */
+        public static boolean hasRoleName(Bean bean, String roleName) {
+            if (roleName == null || bean == null || bean.sysRoles == null) {
+                return false;
+            }
+            for (Bean.SysRolesBean role : bean.sysRoles) {
+                if (role != null && roleName.equals(role.roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * roleCode is typed Object, so it is compared by its string form; a role with no code and
+         * a null argument never match.
+         */
+        public static boolean hasRoleCode(Bean bean, String roleCode) {
+            if (roleCode == null || bean == null || bean.sysRoles == null) {
+                return false;
+            }
+            for (Bean.SysRolesBean role : bean.sysRoles) {
+                if (role != null && role.roleCode != null
+                        && roleCode.equals(String.valueOf(role.roleCode))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the non-null role names in list order, as a new list that cannot be modified.
+         */
+        public static List<String> getRoleNames(Bean bean) {
+            List<String> names = new ArrayList<>();
+            if (bean != null && bean.sysRoles != null) {
+                for (Bean.SysRolesBean role : bean.sysRoles) {
+                    if (role != null && role.roleName != null) {
+                        names.add(role.roleName);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the roles whose parentRoleId equals the given id, in list order, as a new list
+         * that cannot be modified. An unset parentRoleId reads as 0, so asking for 0 returns those
+         * roles too.
+         */
+        public static List<Bean.SysRolesBean> getChildRoles(Bean bean, int parentRoleId) {
+            List<Bean.SysRolesBean> children = new ArrayList<>();
+            if (bean != null && bean.sysRoles != null) {
+                for (Bean.SysRolesBean role : bean.sysRoles) {
+                    if (role != null && role.parentRoleId == parentRoleId) {
+                        children.add(role);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+    }
+
+    /**
      * Static, so it can be created without a UserInfoApi instance; final, so it cannot be
      * subclassed.
      */
@@ -47,7 +146,8 @@
          */
         public Object permissions;
         /**
-         * Null until set, so check it before iterating over the roles.
+         * Null until set, so check it before iterating over the roles directly; RoleQuery does
+         * that check itself.
          */
         public List<SysRolesBean> sysRoles;
 
@@ -492,11 +592,12 @@
 
             /**
              * note and roleCode are typed Object, so the same serialization rule as Bean.params
-             * applies to them.
+             * applies to them. RoleQuery compares roleCode by its string form.
              */
             public Object note;
             /**
-             * parentRoleId and roleId are ints, so an unset id reads as 0.
+             * parentRoleId and roleId are ints, so an unset id reads as 0, and RoleQuery matches
+             * such entries when asked for 0.
              */
             public int parentRoleId;
             public Object roleCode;
